Size limits in the CSV schema, such as a field's maximum fraction digits or its length, can be given as negative numbers, and validation goes ahead with them as if they made sense. A negative limit is a schema mistake and should be reported as a configuration error naming the offending parameter and field, so that it is not mistaken for bad upload data. Zero must remain acceptable.

The decimal and pattern branches both turn schema attributes into ints and hand them to a validator constructor. The handler just above each constructor call already throws a ValidatorConfigException when the text cannot be used as a number, but a negative number is perfectly good text for an int. Between that handler and the call to DecimalValidator or LengthValidator nothing looks at the sign, so a negative count of digits or characters goes straight in.

Take a decimal field with maxFractionDigits="-2". Today the constructor receives -2 as its fraction limit and the schema mistake stays silent. I have not established how DecimalValidator treats that, but it probably ends up rejecting values that are fine, and the user then hunts for a fault in the CSV. With the new check the same schema raises a ValidatorConfigException naming maxFractionDigits, the decimal validator and the field, before any DecimalValidator exists. Likewise length="-3" on a pattern field reaches LengthValidator as -3 today and becomes a configuration error naming length.

I put the checks here, next to the code that knows the attribute names, and not inside the two validator classes. By the time a constructor runs, the field name and the attribute name are gone, and those are what somebody correcting the schema needs. Reusing the existing message format and exception type also means callers need nothing new: the upload frame, the upload worker and the portfolio dialog already use this class, whose configuration failures are ValidatorConfigExceptions. I considered treating a negative as if the attribute were absent, but that would hide the typo and, for a length, would silently fall back to the default of 0. Each parameter gets its own condition, because one combined test could not say which attribute is wrong. If both are negative, the first one checked is reported: maxFractionDigits for decimal, length for pattern.

Zero has to stay legal. For the pattern validator both values default to 0, and the documented cases of length=3 alone or maxLength=10 alone depend on the other being 0, so the comparison must be strictly below zero. A decimal limit of 0 fraction digits is also a sensible way to ask for whole numbers. I leave the relation between length and maxLength alone, since which of them wins when both are set is the business of LengthValidator.

The one visible difference is for a schema that already holds a negative limit: it now stops with an exception where it used to carry on. The bundled schema should be checked for a value like -1 used to mean "no limit" before this goes out. A test should pin down that each of the four attributes, set to -1, yields a ValidatorConfigException whose message names that attribute, and that 0 in the same places still builds a validator.

@@ -227,6 +227,19 @@
 					throw new ValidatorConfigException(String.format(message, "maxIntDigits", validatorName, fieldName));
 				}
 
+				// A negative number of digits parses as an int but can only be a mistake in the
+				// schema; zero is a legitimate limit.
+				if (maxFractionDigits < 0)
+				{
+					throw new ValidatorConfigException(String.format(message, "maxFractionDigits", validatorName,
+							fieldName));
+				}
+
+				if (maxIntDigits < 0)
+				{
+					throw new ValidatorConfigException(String.format(message, "maxIntDigits", validatorName, fieldName));
+				}
+
 				validator = new DecimalValidator(maxIntDigits, maxFractionDigits, allowNegative);
 			}
 			else if ("pattern".equals(validatorName))
@@ -250,6 +263,18 @@
 					maxLength = (maxLengthStr != null && !maxLengthStr.isEmpty()) ? Integer.valueOf(maxLengthStr) : 0;
 				}
 				catch (NumberFormatException ne)
+				{
+					throw new ValidatorConfigException(String.format(message, "maxLength", validatorName, fieldName));
+				}
+
+				// Negative lengths are configuration errors too. Zero must pass, because it is what
+				// an absent attribute yields.
+				if (length < 0)
+				{
+					throw new ValidatorConfigException(String.format(message, "length", validatorName, fieldName));
+				}
+
+				if (maxLength < 0)
 				{
 					throw new ValidatorConfigException(String.format(message, "maxLength", validatorName, fieldName));
 				}
